The version section of the "more" screen gives too little feedback. The button never shows which version is installed, even though the fragment keeps an unused PackageInfo field for this. A "no update" result just says "没有更新". Tapping the button again while a check is running starts another check. On a non-wifi connection the user only gets a toast and has no way to check anyway.

Wanted:
- The button shows the installed version.
- The "no update" message names that version.
- A second tap during a check is refused with a short notice.
- Without wifi, the user can confirm a one-off check over mobile data, after which checks are wifi-only again.

Today the version button does two things in onClick. It shows a progress dialog through AbDialogUtil.showProgressDialog with the text "检测新版本..." and then calls UmengUpdateAgent.update. The listener registered in onCreateView switches on the status code. It shows the update dialog for 0, a "没有更新" toast for 1, a wifi-only toast for 2 and "超时" for 3. After the switch it always calls AbDialogUtil.removeDialog.

That covers the basic check, but several gaps follow from the code. The packInfo field is declared and never filled, so the screen never tells the user which version is installed. "没有更新" therefore reads as a bare negative. Nothing records that a check is in flight, so each tap that reaches onClick starts another update call and another progress dialog. Status 2 is a dead end: the user learns the check only runs on wifi and has no way to go ahead on mobile data.

The version display belongs in initView, which runs on every onCreateView right after the injection. I load the PackageInfo there through getActivity().getPackageManager().getPackageInfo with the activity's own package name and flags 0, and store it in the existing packInfo field. When it has a versionName, I append "（当前 v" + versionName + "）" to whatever text the layout gives bt_banben. onCreateView inflates a fresh view each time, so the suffix is added to the layout's original label and never stacks up across view recreations. NameNotFoundException cannot really happen for the app's own package, but the signature forces a catch. In that case I print the trace and return null, and the button keeps its plain label.

The same packInfo feeds the "no update" toast. With versionName "1.2", status 1 now shows "没有更新，当前已是最新版本 v1.2" instead of "没有更新". If packInfo or its versionName is null, the text stays exactly "没有更新", so nothing regresses where the version is unknown. I keep this in a small helper so the listener's switch stays one line per case.

For repeated checks I add a boolean isChecking on the fragment. The version case in onClick now calls a single startUpdateCheck method instead of the two inline calls. If a check is already running, that method shows "正在检测新版本，请稍候" and returns. Otherwise it sets the flag, shows the same progress dialog with the same text, and calls UmengUpdateAgent.update as before. The progress dialog alone is probably not enough protection, since it can most likely be cancelled with the back key while the update request is still pending. The flag tracks the request itself rather than the dialog. The host activity's onBtClick forward still happens before the switch, so the host sees every tap exactly as it does now, refused taps included.

The flag has to be cleared on every outcome, or the button would stay locked. The listener is the one place every result passes through, so I clear isChecking at the top of onUpdateReturned, before the switch. Unknown status values clear it too.

For status 2 the listener now opens a confirmation dialog instead of the toast. Its message keeps the existing wording, "没有wifi连接， 只在wifi下更新", and adds the question "是否使用移动网络检测新版本？". It is built the same way as showMessageDialog: an AlertDialog.Builder with the title "提示", an empty "取消" handler, and a positive button. The positive "检测" button calls startUpdateCheck(true).

The mobile-data path uses UmengUpdateAgent.setUpdateOnlyWifi, which the update SDK already provides. startUpdateCheck passes the negation of its argument. A normal tap passes false, so setUpdateOnlyWifi(true) is set, which is probably the SDK's default anyway. The confirmed retry passes true, so setUpdateOnlyWifi(false) is set for that one request.

To keep that retry one-off, the listener calls setUpdateOnlyWifi(true) again as soon as any result arrives. Otherwise later checks started outside startUpdateCheck, possibly the SDK's automatic ones elsewhere in the app, would silently go over mobile data. If the host activity ever sets this option to something else on purpose, that still has to be checked. As far as I can tell nothing in this screen relies on a different value.

I considered calling UmengUpdateAgent.forceUpdate for the retry instead of toggling the wifi option. forceUpdate has its own semantics around ignored versions, though, and I do not want the retry to behave differently from a normal check apart from the network restriction. Toggling the option and reusing update keeps the two paths identical otherwise.

I also considered leaving status 2 as a toast with a longer text, but then the user has to find a wifi network before the button does anything. The confirmation dialog costs one more tap only for users whose check ends without wifi.

The order inside the listener changes slightly. removeDialog used to run after the switch; now it runs before it, together with resetting the flag and the wifi option. For the new status 2 branch, the progress dialog should be gone before the confirmation dialog appears. Closing it first also avoids any chance of removeDialog interfering with what the switch opens. For statuses 0 and 3 the user sees the same things as before, with the progress dialog closing a moment earlier. The comment that described removeDialog running after every status moves along with it. The comment above the check about the dialog staying up until removeDialog moves into startUpdateCheck, where it is still true. The file's header comment now mentions the version label, the refusal of a second check and the mobile-data offer.

One example at a time. With versionName "1.2", on wifi with no newer release, the present code shows the label unchanged, a progress dialog and then "没有更新". The new code shows the label followed by "（当前 v1.2）", the same progress dialog, then "没有更新，当前已是最新版本 v1.2". On mobile data, the present code ends with the wifi-only toast and nothing else. The new code ends with the confirmation dialog; choosing "检测" shows "检测新版本..." again and runs the check without the wifi restriction. Whatever status that second check returns, the next normal tap is wifi-only again.

Callers are not affected. IndexFragment creates the fragment with the no-argument constructor and nothing public changes. showMessageDialog and onClick keep their signatures. The new helpers are private, and the exit and activity-launch branches are untouched.

A test should pin down these points:
- The label suffix appears once after recreating the view.
- A second tap while a check is pending shows the notice and does not call update again.
- Each status clears the flag.
- Status 2 opens the dialog rather than a toast, and confirming it runs exactly one check with the wifi restriction lifted, after which the restriction is back on.
- The "no update" text falls back to "没有更新" when no version name is available.

@@ -2,8 +2,9 @@
  * Hosts the settings-style buttons: search, download, about, feedback, version check and exit.
  * Every click is first handed to the host activity when it implements DailyBtClickListener, and
  * then some buttons also open an activity here, start an update check or ask before exiting. The
- * version button opens a progress dialog and starts the check; the listener set in onCreateView
- * reports the result and closes that dialog.
+ * version button shows the installed version, and opens a progress dialog and starts the check
+ * unless one is already running; the listener set in onCreateView closes that dialog, reports the
+ * result and, without wifi, offers a one-off check over mobile data.
  */
 package com.mitario.dailyreading.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -58,6 +60,8 @@
 
 	private Intent intent;
 	private PackageInfo packInfo;
+	// 是否正在检测新版本
+	private boolean isChecking = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,24 +75,27 @@
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
+				// Runs first for every status, handled or not, so the progress dialog opened by
+				// the version button does not stay on screen and a new check may start.
+				isChecking = false;
+				// A check over mobile data is a one-off; later checks are wifi only again.
+				UmengUpdateAgent.setUpdateOnlyWifi(true);
+				AbDialogUtil.removeDialog(getActivity());
 				switch (updateStatus) {
 				case 0: // has update
 					UmengUpdateAgent.showUpdateDialog(getActivity(),
 							updateInfo);
 					break;
 				case 1: // has no update
-					AbToastUtil.showToast(getActivity(), "没有更新");
-					break;
-				case 2: // none wifi
-					AbToastUtil.showToast(getActivity(), "没有wifi连接， 只在wifi下更新");
+					AbToastUtil.showToast(getActivity(), getNoUpdateMessage());
+					break;
+				case 2: // none wifi, ask whether to check over mobile data
+					showMobileCheckDialog();
 					break;
 				case 3: // time out
 					AbToastUtil.showToast(getActivity(), "超时");
 					break;
 				}
-				// Runs after every status, handled or not, so the progress dialog opened by the
-				// version button does not stay on screen.
-				AbDialogUtil.removeDialog(getActivity());
 			}
 		});
 		return view;
@@ -102,6 +109,35 @@
 		bt_advice.setOnClickListener(this);
 		bt_exit.setOnClickListener(this);
 		bt_banben.setOnClickListener(this);
+		showCurrentVersion();
+	}
+
+	/**
+	 * 在版本更新按钮上显示当前安装的版本号
+	 */
+	private void showCurrentVersion() {
+		packInfo = loadPackageInfo();
+		if (packInfo != null && packInfo.versionName != null) {
+			bt_banben.setText(bt_banben.getText() + "（当前 v"
+					+ packInfo.versionName + "）");
+		}
+	}
+
+	private PackageInfo loadPackageInfo() {
+		try {
+			return getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String getNoUpdateMessage() {
+		if (packInfo != null && packInfo.versionName != null) {
+			return "没有更新，当前已是最新版本 v" + packInfo.versionName;
+		}
+		return "没有更新";
 	}
 
 	@Override
@@ -124,9 +160,7 @@
 			break;
 		// 版本更新
 		case R.id.bt_more_banben:
-			// The dialog stays up until the update listener calls removeDialog.
-			AbDialogUtil.showProgressDialog(getActivity(), 0, "检测新版本...");
-			UmengUpdateAgent.update(getActivity());
+			startUpdateCheck(false);
 			break;
 		// 关于
 		case R.id.bt_more_guanyu:
@@ -140,6 +174,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 开始检测新版本；正在检测时不重复发起
+	 * 
+	 * @param useMobile 为true时允许在非wifi网络下检测
+	 */
+	private void startUpdateCheck(boolean useMobile) {
+		if (isChecking) {
+			AbToastUtil.showToast(getActivity(), "正在检测新版本，请稍候");
+			return;
+		}
+		isChecking = true;
+		UmengUpdateAgent.setUpdateOnlyWifi(!useMobile);
+		// The dialog stays up until the update listener calls removeDialog.
+		AbDialogUtil.showProgressDialog(getActivity(), 0, "检测新版本...");
+		UmengUpdateAgent.update(getActivity());
+	}
+
+	/**
+	 * 没有wifi时询问是否使用移动网络检测
+	 */
+	private void showMobileCheckDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("没有wifi连接， 只在wifi下更新。是否使用移动网络检测新版本？");
+		builder.setTitle("提示");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.setPositiveButton("检测", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startUpdateCheck(true);
+			}
+		});
+		builder.create().show();
 	}
 
 	public void showMessageDialog() {
